A registration result that brings no usable ID currently wipes the push token we already have. When registration fails, or the result is for another command, the receiver still hands its own registration ID to ThirdPushTokenMgr, and that ID is usually null. The device can then stop getting offline message notifications until a later registration succeeds.

A failed registration should fall back to the registration ID the push SDK still holds. If there is none, the current token should stay untouched and no upload should be requested. Results for other commands should not affect the token. Successful registrations should keep working as they do now.

The trouble lies in where the registration ID lives and when it is forwarded. The ID is kept in mRegId, a field of the receiver object that starts as null and is set only when the command is "register" and the result code is 0. The two statements that follow, assigning ThirdPushTokenMgr.instance.thirdPushToken and calling setPushTokenToTIM(), sit outside both conditions, so they run for every result whatever mRegId contains.

The field looks like a memory of the last good ID, and its comment says a failed result keeps the earlier value. That holds only while the same object receives both results. Android normally creates a new receiver object for each broadcast to a receiver declared in the manifest, and this one is probably declared that way. So in practice mRegId is null at the start of nearly every callback, and any result other than a successful registration overwrites the manager's token with null.

Take a fresh receiver that gets command "register", result code 1 and no arguments. Under the present lines cmdArg1 is null, mRegId stays null, thirdPushToken becomes null, and an upload is requested that, according to the comment there, is rejected as empty. Any token stored in the manager a moment earlier is lost. Under the new lines resolveRegId passes over the reported value and asks MiPushClient.getRegId(context). If that returns "abc123", then "abc123" is set and uploaded. If it returns null, the callback logs that and returns with the manager untouched.

The normal case must not move. With command "register", result code 0 and "abc123" as the first argument, the present lines set mRegId to "abc123", assign it and request the upload. The new lines return the same value from resolveRegId and make the same two calls in the same order. The SDK's stored ID is not consulted at all there, because the freshly reported ID is the more authoritative one.

I considered moving mRegId into a companion object, which would be the smallest way to make it outlive one receiver. It would last only as long as the process, though, and a push callback may well be what starts the process, so the first failed result after a start would still find null. It would also be a second copy of something the SDK already keeps. Reading the ID from the SDK needs no state here, so the field can go entirely, along with its comment. The cost is one import from a package this file already uses.

Guarding the upload with a null check and nothing more would stop the wipe, but it would waste a usable ID. If the app has just started and the manager has no token yet, a failed re-registration would leave it empty even though the SDK may still hold an ID from an earlier registration. The fallback covers that case. The stored ID might in principle be stale, but offering it is better than offering nothing, and a later successful registration replaces it.

Two smaller cases need a decision. A result with code 0 but a missing or empty first argument is treated like a failure, because an empty string is no more useful as a token than null; TextUtils.isEmpty covers both. A command other than "register" now ends the callback right after the "=== cmd:" log line, so it neither touches the token nor prints the "regId:" line, which would say nothing meaningful about that command. The file's header comment says that each registration result hands over the ID and asks for an upload, which stops being true, so it has to describe the fallback and the untouched token instead.

A test should pin down four outcomes, with the SDK's stored ID and ThirdPushTokenMgr faked. A successful registration forwards the reported ID even when the stored one differs. A failed one forwards the stored ID. A failed one with nothing stored leaves a previously set thirdPushToken as it was and never calls setPushTokenToTIM(). A result for another command does the same, even with code 0. Each case should use a new receiver object, since reusing one would hide the present fault.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push SDK callbacks. A tapped notification's "ext" extra is forwarded to
- * JumpUtils.jumpSplash. Each registration result hands the registration ID to ThirdPushTokenMgr
- * and asks it to upload the token to the IM SDK. The other callbacks only log.
+ * JumpUtils.jumpSplash. A registration result hands the registration ID to ThirdPushTokenMgr and
+ * asks it to upload the token to the IM SDK. If the result carries no usable ID, the one stored by
+ * the push SDK is used; if there is none either, the current token is left alone. The other
+ * callbacks only log.
  */
 package com.fenvero.pet.push
 
@@ -9,17 +11,12 @@
 import android.text.TextUtils
 import com.fenvero.pet.utils.ALog
 import com.fenvero.pet.utils.JumpUtils
+import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class XiaomiMsgReceiver : PushMessageReceiver() {
-    /**
-     * Belongs to one receiver object and stays null until that object sees a successful register
-     * result.
-     */
-    private var mRegId: String? = null
-
     // 透传消息
     override fun onReceivePassThroughMessage(context: Context, miPushMessage: MiPushMessage) {
         ALog.e("onReceivePassThroughMessage is called. ")
@@ -54,17 +51,32 @@
         val arguments = miPushCommandMessage.commandArguments
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         ALog.e("=== cmd: " + command + " | arg: " + cmdArg1 + " | result: " + miPushCommandMessage.resultCode + " | reason: " + miPushCommandMessage.reason)
-        if ("register" == command) {
-            // Only result code 0 updates mRegId; any other result keeps the earlier value.
-            if (miPushCommandMessage.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
+        // Results of other commands say nothing about the registration ID.
+        if ("register" != command) {
+            return
         }
-        ALog.e("regId: $mRegId")
-        // Runs after every result, including failures and other commands, so the current mRegId is
-        // pushed even when it is null, and setPushTokenToTIM then rejects a null value as empty.
-        ThirdPushTokenMgr.instance.thirdPushToken = mRegId
+
+        val regId = resolveRegId(context, miPushCommandMessage.resultCode, cmdArg1)
+        ALog.e("regId: $regId")
+        if (regId == null) {
+            // Keep whatever token ThirdPushTokenMgr already has instead of overwriting it.
+            ALog.e("onReceiveRegisterResult: no registration ID available")
+            return
+        }
+        ThirdPushTokenMgr.instance.thirdPushToken = regId
         ThirdPushTokenMgr.instance.setPushTokenToTIM()
+    }
+
+    /**
+     * Returns the ID reported by a successful registration, otherwise the ID the push SDK still
+     * holds from an earlier one, or null when neither exists.
+     */
+    private fun resolveRegId(context: Context, resultCode: Long, reportedRegId: String?): String? {
+        if (resultCode == 0L && !TextUtils.isEmpty(reportedRegId)) {
+            return reportedRegId
+        }
+        val storedRegId: String? = MiPushClient.getRegId(context)
+        return if (TextUtils.isEmpty(storedRegId)) null else storedRegId
     }
 
     override fun onCommandResult(context: Context, miPushCommandMessage: MiPushCommandMessage) {
